Changing the server log level is all-or-nothing today: every category in the server's log4j_eos.xml gets the same priority. To chase a problem in one area, an operator has to turn on DEBUG for the whole server, which floods the log and slows things down. We want a way to set the level of a single named category and leave the others as they are. The existing call that changes every category must keep working exactly as before. A category name that does not exist in the file should be reported as an error, and the file should stay untouched.

The current updateServerLogLevel(String level) upper-cases the level and checks it against validLevels. It builds the path of config/log4j_eos.xml under the server home and rejects a missing file. It then parses the file, collects every category element and overwrites the value attribute of each one's priority child with the level. Finally it saves the document as UTF-8 and hands the path to LogFactory.register. The comment on it says this outright: one level for every category, never per category. There is simply no parameter that could narrow the target.

I will add a two-argument updateServerLogLevel(String categoryName, String level) that holds the real logic. The one-argument method becomes a thin delegate that passes null as the category name, and null means every category. Callers of the existing method therefore keep the same validation, the same FileNotFoundException text, the same save and the same register call. A category is selected by its name attribute, which is how log4j XML names categories. The file already has NAME_ATTRIBUTE set to "name", so I reuse that constant instead of writing a new literal. The comparison is an exact equals, because log4j category names are case-sensitive. That differs from the level, which is upper-cased.

I considered using XmlHelper.findElement(root, "category", NAME_ATTRIBUTE, name), since the datasource methods look up one group that way. I decided against it. A log4j file can in principle repeat a category name, and filtering inside the existing loop treats every match the same way. It also keeps a single code path for both the all-categories case and the one-category case. That avoids two copies of the priority-update logic drifting apart. A list or set of category names would be more general, but one name covers the stated need and keeps the signature simple.

An unknown category name has to fail loudly. If it did not, the file would be rewritten unchanged and the logging system re-registered, and the operator would think the level had changed when nothing happened. So the loop records whether any category matched. If a name was given and none matched, the method throws IllegalArgumentException naming the category and the file path. It throws before saveDocument and LogFactory.register run, so nothing is written or reloaded. When categoryName is null and the file has no categories at all, the method still saves and registers as it does today. The throw is limited to the named case so the old behaviour does not change.

The order of checks stays level first, then file existence, then category lookup. An invalid level with an unknown category is therefore reported as an invalid level, just as today. A null level still fails at toUpperCase in both forms. Each selected category is still expected to have a priority child, so that assumption and its comment carry over unchanged to the filtered loop.

Here is an example with categories named "com.allavan.system" and "org.hibernate", both at INFO. Today updateServerLogLevel("debug") sets both to DEBUG. After the change the same call still sets both to DEBUG. The new updateServerLogLevel("org.hibernate", "debug") sets only org.hibernate to DEBUG, and com.allavan.system stays INFO. Calling updateServerLogLevel("org.Hibernate", "warn") matches nothing. It throws IllegalArgumentException with the text "category org.Hibernate not found in …/config/log4j_eos.xml", and the file keeps its INFO values.

Java resolves the overloads by argument count, so the delegate call with a literal null for the first of two String parameters is unambiguous. The one-argument signature stays public and static, so any existing caller still compiles. The validLevels comment still reads correctly, because both forms go through the same check.

A test should cover several cases. The one-argument form should still change every category. The two-argument form should change only the matching category and leave the rest as they were. An unmatched name should throw and leave the file's bytes identical, which also shows that register was not reached. A lower-case level should be accepted in the new form too.

@@ -249,10 +249,19 @@
 
 
 	 /**
-	  * A null level fails at toUpperCase. One level is applied to every category at once, never
-	  * per category.
+	  * A null level fails at toUpperCase. One level is applied to every category at once; use
+	  * updateServerLogLevel(categoryName, level) to change a single category.
 	  */
 	 public static void updateServerLogLevel(String level) throws Exception {
+		 updateServerLogLevel(null, level);
+	 }
+
+	 /**
+	  * Sets the level of the categories whose name attribute equals categoryName (case-sensitive),
+	  * or of every category when categoryName is null. A name that matches no category is rejected
+	  * with an IllegalArgumentException before the file is written or registered.
+	  */
+	 public static void updateServerLogLevel(String categoryName, String level) throws Exception {
 		level = level.toUpperCase();
 		if(!validLevels.contains(level)) {
 			throw new IllegalArgumentException(level + " is not valid debug level");
@@ -266,11 +275,21 @@
 		}
 		org.w3c.dom.Document doc = XmlHelper.parsseDocument(logFilepath);
 		List<org.w3c.dom.Element> categories = XmlHelper.findElements(doc.getDocumentElement(), "category");
+		boolean matched = false;
 		for(org.w3c.dom.Element elem : categories) {
+			// Only the named category is touched when a name is given.
+			if(categoryName != null && !categoryName.equals(elem.getAttribute(NAME_ATTRIBUTE))) {
+				continue;
+			}
 			// Each category is expected to have a priority child, whose value attribute is
 			// overwritten with the new level.
 			org.w3c.dom.Element priority = XmlHelper.findElement(elem, "priority");
 			priority.setAttribute("value", level);
+			matched = true;
+		}
+		// An unknown category name is reported before anything is saved or registered.
+		if(categoryName != null && !matched) {
+			throw new IllegalArgumentException("category " + categoryName + " not found in " + logFilepath);
 		}
 		// Saved before LogFactory.register, so the file it receives already holds the new level.
 		XmlHelper.saveDocument(doc, logFilepath, "UTF-8");
